The level's bricks and its border are fixed at eight columns wide. A level that wants the same layout on a narrower board has to copy the whole class, because the right-hand column is written out separately for the bricks, the right edge, the top and bottom edges and two corners. A subclass should be able to state where the board ends on the right and get bricks and a closed frame that agree with it. Rows, locks, stones and border type codes stay as they are, and this level itself must look exactly as it does today.

The width of this level is not stated anywhere as a value; it is only implied by how many calls are written out. In the brick loop, col starts at 1 and eight consecutive Brick.make calls each advance it, so every row gets bricks on columns 1 to 8. In show the same 8 turns up again as a literal in the six pieces of the right edge and in the corners at (0,8) and (7,8), and once more indirectly in the top and bottom edges, which stop at column 7.

So a subclass that wants the same arrangement two columns narrower has no good way in. Overriding tileSomething and calling super still lays bricks out to column 8, and overriding show and calling super still puts the frame there. Not calling super loses the base screen's own work too, so what remains is copying the class and adjusting every one of those literals by hand. Missing one gives a frame with a hole or a corner floating away from its edges.

What I want is one answer to the question of where the board ends on the right, used by both methods. I make it a protected method, getLastColumn, returning 8, and let the bricks, the right edge, the two horizontal edges and the two right-hand corners all follow from it. The class is already built out of methods that get overridden, so another one is the form a level author here will expect.

I considered a field set through a constructor and decided against it. The base class constructor may, for all I can safely assume, already trigger some of the level hooks, and a field assigned in this class would still be zero at that moment. A method returning a constant has no such window. A constructor argument would also raise the question of how levels are instantiated, which is probably by a plain no-argument call and should keep working untouched.

For the bricks, I keep col as the running counter and replace the eight calls with a while loop that runs as long as col is not past the last column. With the default of 8, a row starts at col 1, makes bricks on 1 through 8 and leaves col at 9, which is exactly what the eight post-increments do now. Using a separate local counter would read just as well, but it would leave the inherited col with a different value after each row, and I see no reason to risk that.

The top and bottom edges become loops from 2 up to but not including the last column. With 8 that gives columns 2, 3, 4, 5, 6 and 7, in the same order as the present calls, with type 0 on row 0 and type 1 on row 7. The right edge keeps its six lines for rows 1 to 6, because the height is not changing; only the column argument does. The order in which pieces enter gp_cube therefore stays as it is, which matters if pieces are drawn in insertion order.

Take a subclass that answers 6. Today such a subclass cannot influence anything: row 0 is bricked on columns 1 to 8, the top edge covers 2 to 7 and the corners sit at (0,8) and (7,8). With the new lines, row 0 is bricked on columns 1 to 6 and col ends at 7, the top and bottom edges cover 2 to 5, the right edge stands on column 6 for rows 1 to 6, and the corners land on (0,6) and (7,6). Right, top and bottom edges together go from 18 pieces to 14, and the frame is closed.

There is a lower limit worth writing down. The class header says that stones occupy columns 3 and 4 of every row, and I leave them there, so a last column below 4 would put stones outside the bricks. At exactly 4 everything still fits: the horizontal edges cover columns 2 and 3 and the stones reach the right edge. For the upper end I document 8, since nothing here suggests that the board can be wider. I put the range in the method's comment and do not enforce it, as a level author sets this once and sees the result immediately.

Height is a tempting companion, since the bricks run over array.length while the frame's bottom is fixed at row 7. I leave it alone. Deriving the frame from array.length would move the border for this level if that length is ever something other than 8, and a second setting for rows is a separate need.

Several comments state the column as a fact and would be wrong for a narrower board: the class header, the description of the type codes, and the small position markers above the right edge and the two right-hand corners. Those need to speak of the last column instead. The header's remark that each hook calls its GameScreenX version first also needs narrowing, because the new method has no counterpart to call. One thing remains to be checked by whoever writes the first narrow level: the cells to the right of the frame get no brick from here, but the base screen probably decides from its own level data whether anything else appears there.

A test should pin the default first: bricks on columns 1 to 8 for each row, and the frame pieces at the same positions, with the same type codes and in the same order as now. Then a small subclass answering 6 should show no brick or border piece beyond column 6 from this class, corners of type 3 and 4 at (0,6) and (7,6), and left corners still at (0,1) and (7,1). A last case at 4 covers the documented minimum.

@@ -1,7 +1,8 @@
 /*
- * Builds a level with every cell of rows 0 to array.length minus one, columns 1 to 8, bricked,
- * locks on columns 1-2 and stones on columns 3-4 of every row, framed in show by GameBorder pieces
- * in gp_cube on rows 0 and 7 and columns 1 and 8. Each hook calls its GameScreenX version first.
+ * Builds a level with every cell of rows 0 to array.length minus one, columns 1 to getLastColumn()
+ * (8 unless overridden), bricked, locks on columns 1-2 and stones on columns 3-4 of every row,
+ * framed in show by GameBorder pieces in gp_cube on rows 0 and 7 and columns 1 and
+ * getLastColumn(). Each overridden GameScreenX hook calls its GameScreenX version first.
  */
 package com.xxx.chp4;
 
@@ -12,6 +13,15 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_12 extends GameScreenX {
+	/**
+	 * Rightmost column of the bricks and of the frame. A subclass may return a smaller value for
+	 * a narrower board; keep it within 4 to 8, since the stones reach column 4 of every row.
+	 */
+	protected int getLastColumn()
+	{
+		return 8;
+	}
+
 	@Override
 	public void setLevelData()
 	{
@@ -23,14 +33,10 @@
 		for (int i = 0; i < array.length; i++)
 		{
 			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			while (col <= getLastColumn())
+			{
+				Brick.make(gp_brick, i, col++);
+			}
 		}
 		for (int i = 0; i < array.length; i++)
 		{
@@ -49,16 +55,17 @@
 	public void show() {
 		super.show();
 		
-		// One type code per edge with a separate code per corner: 7 on column 8, 8 on column 1, 0
-		// on row 0, 1 on row 7, and 3, 5, 4, 6 at (0,8), (0,1), (7,8), (7,1).
+		// One type code per edge with a separate code per corner: 7 on column right, 8 on column 1,
+		// 0 on row 0, 1 on row 7, and 3, 5, 4, 6 at (0,right), (0,1), (7,right), (7,1).
+		int right = getLastColumn();
 		int type = 7;
-		//add::::::1,8		*********
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 8, type);
+		//add::::::1,right		*********
+		GameBorder.add(gp_cube, 1, right, type);
+		GameBorder.add(gp_cube, 2, right, type);
+		GameBorder.add(gp_cube, 3, right, type);
+		GameBorder.add(gp_cube, 4, right, type);
+		GameBorder.add(gp_cube, 5, right, type);
+		GameBorder.add(gp_cube, 6, right, type);
 		
 		type = 8;
 		//add::::::1,1		*********
@@ -71,30 +78,26 @@
 
 		type = 0;
 		//add::::::0,2		*********
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		for (int c = 2; c < right; c++)
+		{
+			GameBorder.add(gp_cube, 0, c, type);
+		}
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		for (int c = 2; c < right; c++)
+		{
+			GameBorder.add(gp_cube, 7, c, type);
+		}
 
 		type = 3;
-		//add::::::0,8		*********
-		GameBorder.add(gp_cube, 0, 8, type);
+		//add::::::0,right		*********
+		GameBorder.add(gp_cube, 0, right, type);
 		type = 5;
 		//add::::::0,1		*********
 		GameBorder.add(gp_cube, 0, 1, type);
 		type = 4;
-		//add::::::7,8		*********
-		GameBorder.add(gp_cube, 7, 8, type);
+		//add::::::7,right		*********
+		GameBorder.add(gp_cube, 7, right, type);
 		type = 6;
 		GameBorder.add(gp_cube, 7, 1, type);
 	}
